The status service lets any mark call overwrite whatever status a checkout cancellation request already has. A request that was stored as successfully cancelled can later be marked as pending again, which would probably make the sender resend a cancellation that already went through, or marked as an error, which would misreport a finished cancellation. Once a request is stored as SUCCESS, it should stay final. Attempts to move it elsewhere should fail loudly and change nothing. Pending and error requests should keep moving freely between pending, success and error, as they do now.

Today every mark method goes through saveCheckoutCancellationRequestStatus. That method writes the enum constant's name onto the caller's request with setStatusName and hands the request to the DAO. It never looks at the status the request already carries. So markCheckoutCancellationRequestAsPending on a request whose statusName is "SUCCESS" turns it into "PENDING" and saves it. From then on getCheckoutCancellationRequestStatus reports it as pending, or as IN_PROGRESS while a sender task runs. Nothing in this class expresses the lifecycle: a successful cancellation has happened on the server side and cannot be undone by flipping a local flag.

The check belongs in the single private save path that all three mark methods share, so one place covers every write. I express the rules as a small table instead of a chain of if statements. It maps each stored status to the set of statuses it may move to: PENDING may go to PENDING, SUCCESS or ERROR; ERROR may go to PENDING, SUCCESS or ERROR; SUCCESS may only go to SUCCESS. An EnumMap of EnumSets keeps the lookup cheap and shows the lifecycle at a glance. If a state is added later, someone only has to extend the table. The table lives next to the other statics and is filled in a static initializer, so it is ready before instance() is ever called.

I considered a narrower rule that only allows ERROR after PENDING. That would be stricter than the data supports. The sender probably retries failed requests, and I cannot be sure it always marks them pending before marking success. Refusing ERROR to SUCCESS could break a legitimate retry. Keeping SUCCESS as the only terminal state closes the real hole and leaves the working paths alone. Same-status moves stay allowed so that repeated saves, for example marking success twice, keep working.

The stored status has to be read before writing, and here the reading side matters. The getter deliberately lets valueOf throw for an unknown or null name, and I leave that behaviour exactly as it is. The write path cannot be that strict, though. A freshly built request probably has no status name yet, and the first markCheckoutCancellationRequestAsPending on it must still succeed. So a private reader returns null when the name is null or matches no constant, and a null stored status places no limit on the next one. Stored statuses that the table does not mention, such as NO_CHECKOUT or IN_PROGRESS, are treated the same way. The mark methods never write those, so they only appear through outside data, and blocking on them would be arbitrary.

When a move is refused, the method throws IllegalStateException before setStatusName runs. The caller's object therefore keeps its old status and nothing is saved. The message names both ends, for example "Checkout cancellation request cannot move from SUCCESS to ERROR". The stored status is never null at that point, because a null one is always allowed. Silently ignoring the call was the alternative, but it would hide exactly the caller bug this rule exists to expose, and IllegalStateException is the conventional signal for a call that is wrong for the object's current state.

A null request still fails with a NullPointerException. It now happens at the first read of its status name instead of at setStatusName. The existing comment about that failure is moved and reworded so it stays true. The class header also gains a sentence saying that SUCCESS is final.

Two examples make the difference concrete. A request with statusName "PENDING" passed to markCheckoutCancellationRequestAsSuccess ends up as "SUCCESS" and is saved, both now and afterwards. A request with statusName "SUCCESS" passed to markCheckoutCancellationRequestAsError currently becomes "ERROR" and is saved. With the table it throws IllegalStateException, keeps "SUCCESS" and triggers no DAO save.

The getter, instance() and the DAO binding are untouched. The rules test marks a request pending, reads it with the sender flag true and then marks it as an error. That sequence is still legal as long as the request was not stored as SUCCESS beforehand, which still has to be checked in the test's setup.

A test should pin down several behaviours. Every mark on a request with a null status name succeeds. Pending and error requests can move to each of the three statuses. Re-marking a successful request as success works. Marking a successful request as pending or as error throws IllegalStateException and leaves both the statusName and the stored copy unchanged. A request holding an unrecognised name can still be marked, while reading it through the getter still throws IllegalArgumentException as before.

@@ -3,7 +3,9 @@
  * through a SharedPreferences-backed DAO. instance() lazily creates the singleton and binds the
  * DAO that every save uses. The mark methods write an enum constant's name onto the request and
  * save it, so valueOf can parse those names back when the status is read. A request stored as
- * pending is reported as IN_PROGRESS while the caller says a sender task is running.
+ * pending is reported as IN_PROGRESS while the caller says a sender task is running. Only moves
+ * that the transition table allows are saved: once a request is stored as SUCCESS it cannot be
+ * marked as pending or as an error again.
  */
 package net.calroza.metrobel.service.impl;
 
@@ -13,6 +15,11 @@
 import net.calroza.metrobel.model.enums.CheckoutCancellationRequestStatus;
 import net.calroza.metrobel.service.CheckoutCancellationRequestStatusService;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CheckoutCancellationRequestStatusServiceImpl implements CheckoutCancellationRequestStatusService {
 	
 	/**
@@ -21,6 +28,19 @@
 	 */
 	private static CheckoutCancellationRequestDAO checkoutCancellationRequestDAO;
 	private static CheckoutCancellationRequestStatusServiceImpl checkoutCancellationRequestStatusService;
+	
+	/**
+	 * Statuses each stored status may be moved to by the mark methods. A stored status missing
+	 * from this table, or a missing or unreadable status name, puts no limit on the next status.
+	 */
+	private static final Map<CheckoutCancellationRequestStatus, Set<CheckoutCancellationRequestStatus>> ALLOWED_TRANSITIONS;
+	
+	static {
+		ALLOWED_TRANSITIONS = new EnumMap<CheckoutCancellationRequestStatus, Set<CheckoutCancellationRequestStatus>>(CheckoutCancellationRequestStatus.class);
+		ALLOWED_TRANSITIONS.put(CheckoutCancellationRequestStatus.PENDING, EnumSet.of(CheckoutCancellationRequestStatus.PENDING, CheckoutCancellationRequestStatus.SUCCESS, CheckoutCancellationRequestStatus.ERROR));
+		ALLOWED_TRANSITIONS.put(CheckoutCancellationRequestStatus.ERROR, EnumSet.of(CheckoutCancellationRequestStatus.PENDING, CheckoutCancellationRequestStatus.SUCCESS, CheckoutCancellationRequestStatus.ERROR));
+		ALLOWED_TRANSITIONS.put(CheckoutCancellationRequestStatus.SUCCESS, EnumSet.of(CheckoutCancellationRequestStatus.SUCCESS));
+	}
 	
 	private CheckoutCancellationRequestStatusServiceImpl() { }
 	
@@ -73,10 +93,40 @@
 	}
 
 	private void saveCheckoutCancellationRequestStatus(CheckoutCancellationRequest checkoutCancellationRequest, CheckoutCancellationRequestStatus status) {
+		// The stored status is checked first; a refused move throws before anything is changed,
+		// so neither the caller's object nor the saved copy is touched. A null request fails here.
+		CheckoutCancellationRequestStatus storedStatus = readStoredStatus(checkoutCancellationRequest);
+		if (!isTransitionAllowed(storedStatus, status))
+			throw new IllegalStateException("Checkout cancellation request cannot move from " + storedStatus.name() + " to " + status.name());
+		
 		// The caller's request object is changed in place before saving, so it reflects the new
-		// status afterwards; a null request fails here.
+		// status afterwards.
 		checkoutCancellationRequest.setStatusName(status.name());
 		checkoutCancellationRequestDAO.save(checkoutCancellationRequest);
 	}
 
+	/**
+	 * Unlike getCheckoutCancellationRequestStatus, a null or unknown status name gives null here,
+	 * so a request that has never been marked can still receive its first status.
+	 */
+	private static CheckoutCancellationRequestStatus readStoredStatus(CheckoutCancellationRequest checkoutCancellationRequest) {
+		String statusName = checkoutCancellationRequest.getStatusName();
+		if (statusName == null)
+			return null;
+		
+		try {
+			return CheckoutCancellationRequestStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean isTransitionAllowed(CheckoutCancellationRequestStatus from, CheckoutCancellationRequestStatus to) {
+		if (from == null)
+			return true;
+		
+		Set<CheckoutCancellationRequestStatus> allowed = ALLOWED_TRANSITIONS.get(from);
+		return allowed == null || allowed.contains(to);
+	}
+
 }
